The steps that close the login page are written out twice, once for a successful login and once for backing out. The two copies can drift apart, leaving the stored state dependent on how the user left. Keep them in one place, with behaviour unchanged.

The login page closes in two situations. When the preference listener sees ISLOGIN turn true, it logs a line, stores jumptosecond as true and calls finishActivity on LoginActivity.this. When goBackOrClose finds no web history, it stores the same flag and calls finishActivity on this. Both expressions refer to the same activity, so these are two copies of one operation, and nothing in the code says they are meant to match. Someone adding a step to one exit could easily miss the other.

I want a private method, closeLoginPage, that holds the two calls in their present order, with both exits calling it. The alternative the code suggests is to have the listener call goBackOrClose, but that is wrong: after a login the web view may well have history, and the page would step back instead of closing. The history check therefore stays in goBackOrClose, and only the closing part is shared. The log line stays in the listener, because it is true only of a login.

Take ISLOGIN changing to true. Today the listener logs, stores jumptosecond as true and finishes the activity; afterwards it logs and calls closeLoginPage, which does the same two things. Take a back action with canGoBack() returning false: today the else branch stores true and finishes, and afterwards it does so through the method. With canGoBack() returning true, only goBack() runs, before and after. Storing the flag probably notifies the listener too, but its key is not ISLOGIN, so the condition rejects it, just as it does now.

EnterPriseManagerActivity and IndexActivity open this screen with a plain startActivity, so they need no change. A test should pin down that both exits leave jumptosecond true and finish the activity, that ISLOGIN changing to false closes nothing, and that a back action with history neither sets the flag nor finishes.

@@ -32,8 +32,7 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     if ("ISLOGIN".equals(key) && sharedPreferences.getBoolean(key, false)) {
                         Log.i(TAG, "logged in, closing the login page");
-                        spf.putBoolean("jumptosecond", true);
-                        finishActivity(LoginActivity.this);
+                        closeLoginPage();
                     }
                 }
             };
@@ -67,9 +66,18 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            spf.putBoolean("jumptosecond", true);
-            finishActivity(this);
+            closeLoginPage();
         }
+    }
+
+    /**
+     * Closes the screen, whatever the web history. Both ways out end here, a stored login and
+     * backing out of the first page, so that jumptosecond is always set before the screen
+     * finishes.
+     */
+    private void closeLoginPage() {
+        spf.putBoolean("jumptosecond", true);
+        finishActivity(this);
     }
 
     @Override
